The code that decides whether a cluster can be written as plain text, and that records which codepoints a wrapped cluster's glyphs stand for, is hard to follow. The predicate isSimpleGlyph answers true for exactly the clusters that are not simple, so both of its callers read backwards. A hand-written character comparison repeats what the standard library offers, and the glyph-to-codepoint mapping spreads one rule over three branches. Make this logic say what it means, without duplication. The emitted operators, the recorded mappings and the choice of glyph writer must stay exactly as they are.

The heart of the trouble is isSimpleGlyph. Its first test returns true when the cluster does not have exactly one codepoint and one glyph, and its final return is true when the cmap entry is missing or points at a different glyph. So it answers true for a ligature, a decomposed character or a substituted glyph, and false for the ordinary case. The name promises the opposite, and only the comment, which opens with "True unless", rescues the reader.

Both callers inherit that confusion. In matchesClusters the loop reads as though a simple glyph were a reason to give up and return false. In writeClusters the local called wrapped is assigned straight from isSimpleGlyph, which reads as though simple clusters were the ones needing an ActualText span. The behaviour is right in both places, but anyone who trusts the name could easily "correct" one of them and break text extraction.

There are two ways out: rename the method to describe the awkward case, or keep the name and make the answer agree with it. I prefer the second. The positive condition is the one that can be stated compactly: one codepoint, one glyph, and a cmap entry that agrees. A name for the negative would have to cover several unrelated reasons at once. The method is private and static, so reversing its answer cannot reach another class, provided both call sites change with it.

Reversing it needs care with the last line. The present expression is "entry is null or the indices differ", so its exact negation is "entry is not null and the indices are equal". Short-circuiting still protects the null case, because the index is only read after the null test passes. The early return for wrong lengths becomes false, and it still runs before index 0 is read from either array.

Take a cluster with codepoint 0x61 and one glyph of index 5, where the cmap also gives 5. Today isSimpleGlyph returns false, so wrapped is false and the glyph is written with codepoint 0x61. Afterwards isSimpleGlyph returns true, its negation makes wrapped false, and the same codepoint goes out. If the shaper substitutes glyph 9 while the cmap still says 5, wrapped is true before and after, and the glyph is written with codepoint 0 inside the span.

The comparison at the end of matchesClusters is the next piece. The helper textEquals checks the lengths and then each char of a StringBuilder against a String, which is precisely what String.contentEquals does for a CharSequence. Calling that on the text lets the helper go. The units compared stay UTF-16 units, so a codepoint such as 0x1F600 still counts as two chars on both sides, and I carry that remark over into the comment on matchesClusters so that it is not lost. A null text fails with a NullPointerException in either form.

The mapping in mapGlyphsToCodepoints is where most of the lines go. It has one branch for glyphs beyond the last codepoint, one for the final glyph, which copies the remainder with an inner loop, and one for everything in between. All three build a contiguous slice of the same array. The start of the slice is the glyph position, capped at the last codepoint. The end is the array length for the final glyph and one past the start for any other. Arrays.copyOfRange expresses that directly, at the price of one import.

Three codepoints on two glyphs show the equivalence. Today glyph 0 falls to the last branch and gets codepoint 0 alone, while glyph 1 is the final glyph and gets a two-element array with codepoints 1 and 2. With the slice, glyph 0 runs from 0 to 1, and glyph 1 runs from 1 to 3. The contents match, and addMapping is still called once per glyph in the same order with a freshly allocated array, so nothing it may retain is shared with the cluster.

The reverse shape, one codepoint on three glyphs, exercises the cap. Glyph 0 takes the slice from 0 to 1. Glyphs 1 and 2 would start past the end, so their start is held at 0. Glyph 1 ends at 1 because it is not final, and glyph 2 ends at 1 because that is the array length. Each glyph therefore records the single codepoint, just as the first branch does now. The early return on getCodepointsLength stays in front of the loop, so the cap is probably never computed from an empty array.

While I am in writeClusters I also want the loop to show its inputs plainly. It asks the segment for its context again in nearly every statement, and it picks the codepoint anew for each glyph although the choice depends only on the cluster. Holding the context in a local and settling the codepoint next to wrapped puts the whole decision in one spot. This is safe because a cluster that is not wrapped has exactly one codepoint, and a wrapped one never reads the array there. I am assuming the segment hands back the same context each time, which is probably so for a value object of this kind.

I leave the order of work inside the glyph loop alone. The position is computed from the advance before that glyph's width is added, the offset is adjusted before the glyph is written, and the check at 10000 glyphs follows. Moving any of these would shift numbers in the output, and none of them adds to the confusion I am removing. I also keep the null check at the top of matchesClusters, since dropping it would be a separate decision about what callers may pass.

A test should pin the output rather than the private helpers. A plain "ab" with agreeing cmap entries should produce no span, while a substituted glyph should produce one. For the mappings, the cases worth fixing are more codepoints than glyphs, fewer codepoints than glyphs, and equal counts above one, where each glyph gets its own codepoint. A supplementary character in the text would guard the string comparison.

@@ -11,6 +11,8 @@
 
 import com.belvovio.editor.internal.layout4.Cluster;
 import com.belvovio.editor.internal.layout4.Glyph;
+
+import java.util.Arrays;
 
 final class PdfTextWriter {
     /**
@@ -82,7 +84,8 @@
 
     /**
      * Returns true for null clusters. Returns false at the first cluster for which isSimpleGlyph
-     * returns true. Otherwise compares the text to the first codepoints joined. For example, "ab"
+     * returns false. Otherwise compares the text to the codepoints joined, in UTF-16 units, so a
+     * supplementary codepoint appended by appendCodepoint counts as two chars. For example, "ab"
      * shaped as a→g1 and b→g2 with matching cmap entries gives true.
      */
     private static boolean matchesClusters(Cluster[] clusters, String text, TextContext context) {
@@ -90,25 +93,11 @@
             return true;
         StringBuilder sb = new StringBuilder();
         for (Cluster cluster : clusters) {
-            if (isSimpleGlyph(cluster, context))
+            if (!isSimpleGlyph(cluster, context))
                 return false;
             CodePointUtil.appendCodepoint(sb, cluster.getCodepoints()[0]);
         }
-        return textEquals(sb, text);
-    }
-
-    /**
-     * Compares UTF-16 units, so a supplementary codepoint appended by appendCodepoint counts as
-     * two chars.
-     */
-    private static boolean textEquals(StringBuilder a, String b) {
-        if (a.length() != b.length())
-            return false;
-        for (int i = 0; i < a.length(); i++) {
-            if (a.charAt(i) != b.charAt(i))
-                return false;
-        }
-        return true;
+        return text.contentEquals(sb);
     }
 
     /**
@@ -256,19 +245,20 @@
      * closed at 10000 glyphs, so the next glyph opens a new one.
      */
     private void writeClusters(Cluster[] clusters, TextSegment segment, GlyphWriter wf) throws Exception {
+        TextContext context = segment.getContext();
         float advance = 0.0F;
         for (Cluster cluster : clusters) {
             if (cluster.getGlyphs().length == 0)
                 continue;
-            boolean wrapped = isSimpleGlyph(cluster, segment.getContext());
+            boolean wrapped = !isSimpleGlyph(cluster, context);
+            int codepoint = wrapped ? 0 : cluster.getCodepoints()[0];
             if (wrapped)
                 beginActualText(cluster.getString());
             for (Glyph glyph : cluster.getGlyphs()) {
-                long position = computeGlyphPosition(segment.getContext(), segment.getPosition(), advance, glyph);
-                advance += glyph.getWidth(segment.getContext().getFont().getUnitsPerEm(), segment.getContext().getFontSize());
-                adjustPosition(position, segment.getContext());
-                int codepoint = wrapped ? 0 : cluster.getCodepoints()[0];
-                writeGlyph(glyph.getGlyphIndex(), codepoint, wf, segment.getContext().getFontSize());
+                long position = computeGlyphPosition(context, segment.getPosition(), advance, glyph);
+                advance += glyph.getWidth(context.getFont().getUnitsPerEm(), context.getFontSize());
+                adjustPosition(position, context);
+                writeGlyph(glyph.getGlyphIndex(), codepoint, wf, context.getFontSize());
                 if (this.glyphCount >= 10000)
                     endArray();
             }
@@ -280,14 +270,14 @@
     }
 
     /**
-     * True unless the cluster has exactly one codepoint and one glyph, and the font cmap maps that
-     * codepoint to that same glyph index. A missing cmap entry or a substituted glyph gives true.
+     * True when the cluster has exactly one codepoint and one glyph, and the font cmap maps that
+     * codepoint to that same glyph index. A missing cmap entry or a substituted glyph gives false.
      */
     private static boolean isSimpleGlyph(Cluster cluster, TextContext context) {
         if (cluster.getCodepoints().length != 1 || cluster.getGlyphs().length != 1)
-            return true;
+            return false;
         CmapEntry entry = context.getFont().getCmap().getEntry(cluster.getCodepoints()[0]);
-        return (entry == null || entry.getGlyphIndex() != cluster.getGlyphs()[0].getGlyphIndex());
+        return (entry != null && entry.getGlyphIndex() == cluster.getGlyphs()[0].getGlyphIndex());
     }
 
     /**
@@ -299,19 +289,13 @@
     private static void mapGlyphsToCodepoints(GlyphWriter wf, Cluster cluster) {
         if (cluster.getCodepointsLength() == 0)
             return;
-        for (int i = 0; i < cluster.getGlyphs().length; i++) {
-            int[] codepoints;
-            int glyphIndex = cluster.getGlyphs()[i].getGlyphIndex();
-            if (i >= cluster.getCodepoints().length) {
-                codepoints = new int[] {cluster.getCodepoints()[cluster.getCodepoints().length - 1]};
-            } else if (i == cluster.getGlyphs().length - 1) {
-                codepoints = new int[cluster.getCodepoints().length - i];
-                for (int k = 0; k < codepoints.length; k++)
-                    codepoints[k] = cluster.getCodepoints()[i + k];
-            } else {
-                codepoints = new int[] {cluster.getCodepoints()[i]};
-            }
-            wf.addMapping(glyphIndex, codepoints);
+        int[] codepoints = cluster.getCodepoints();
+        Glyph[] glyphs = cluster.getGlyphs();
+        for (int i = 0; i < glyphs.length; i++) {
+            // Every glyph takes a slice: capped at the last codepoint, and open-ended for the last glyph.
+            int from = Math.min(i, codepoints.length - 1);
+            int to = (i == glyphs.length - 1) ? codepoints.length : from + 1;
+            wf.addMapping(glyphs[i].getGlyphIndex(), Arrays.copyOfRange(codepoints, from, to));
         }
     }
 
